On the withdrawal list every order starts with its items unfolded, and the only way to fold them is to tap each order in turn. With several pages loaded, that makes the list tedious to scan. A screen should be able to fold or unfold all orders in one go, have pages loaded later follow that choice, and ask whether everything is currently unfolded so it can offer the right action.

When a row is bound, its state comes from expandedStates.get(position, true). The literal true is the whole limitation: any position without an entry is unfolded, and nothing lets a caller say otherwise. For a fresh list of three orders, positions 0, 1 and 2 all give true, so each nested list is VISIBLE with the up arrow. An order appended at position 3 gives true as well, whatever the user has done to the first three.

The fallback has to become a field, defaultExpanded, which starts as true so that a screen that never touches it sees what it sees today. Folding everything then means setting that field to false and emptying expandedStates. I could instead write an entry for every position, but that covers only the orders present at that moment: addData would bring in position 3 with no entry, and it would appear unfolded under three folded ones. Changing the fallback handles later pages with no work in addData.

Emptying the stored states matters as much as the new fallback. Suppose position 2 was folded by hand, so its entry is false, and the caller then unfolds everything. With the entry left in place, get(2, true) still returns false and that one order stays folded. With the states cleared it returns true. A single order can still differ afterwards: after folding all, an entry of true for position 1 gives true there, while positions 0 and 2 fall back to false. The header tap probably already writes such entries, since the stored state is what brings a toggled row back after scrolling. The bind comment claims that an untouched position is always expanded, so it has to be reworded.

For the query, returning defaultExpanded alone would be wrong once a single row has been toggled, so isAllExpanded checks each order with the same lookup the bind uses. The loop stops at myTwitterOrderInfoList.size() rather than getItemCount(), because the loading footer can occupy one extra position that never gets a stored state; after folding all and reopening each order by hand, that position would wrongly answer false. An empty list has no order to check, so there I return defaultExpanded, which keeps the answer consistent with how the first page will appear.

setAllExpanded calls notifyDataSetChanged itself, as addData does, because visible rows have to be bound again to pick up the new state. It does not call the tap listener, since no order was tapped. The activity constructs the adapter with three arguments and calls addData, and both keep their signatures. A test should pin down four things: the initial answer is true, folding all also applies to an appended page, unfolding all overrides an order folded by hand, and one folded order makes isAllExpanded return false.

@@ -50,6 +50,8 @@
     private LinearLayoutManager linearLayoutManager;
     //记录各订单明细是否展开
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    //未单独切换过的订单明细是否默认展开
+    private boolean defaultExpanded = true;
 
     /**
      * The list is kept by reference, so addData appends to the caller's list.
@@ -131,10 +133,10 @@
             viewHolder.myRcy.setLayoutManager(linearLayoutManager);
             applyForCashContentAdapter = new ApplyForCashContentAdapter(context,withdrawOrderItem);
             viewHolder.myRcy.setAdapter(applyForCashContentAdapter);
-            // A position never toggled defaults to expanded. The stored state sets both the nested
-            // list's visibility and the arrow: row 2, once collapsed, comes back collapsed with
-            // the down arrow after scrolling away and back.
-            boolean expanded = expandedStates.get(position, true);
+            // A position without a stored state follows defaultExpanded. The resulting state sets
+            // both the nested list's visibility and the arrow: row 2, once collapsed, comes back
+            // collapsed with the down arrow after scrolling away and back.
+            boolean expanded = expandedStates.get(position, defaultExpanded);
             viewHolder.myRcy.setVisibility(expanded ? View.VISIBLE : View.GONE);
             viewHolder.myImage.setBackgroundDrawable(context.getResources().getDrawable(expanded ? R.mipmap.ic_apply_for_cash_up_arrow : R.mipmap.ic_apply_for_cash_down_arrow));
 
@@ -207,6 +209,32 @@
     }
 
     /**
+     * Expands or collapses every order and redraws the list. Earlier single toggles are dropped,
+     * and orders appended later start in the same state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every order is expanded; an empty list answers with the state new orders will get.
+     */
+    public boolean isAllExpanded() {
+        if (myTwitterOrderInfoList.isEmpty()) {
+            return defaultExpanded;
+        }
+        // Counts orders only: the footer position never has a state.
+        for (int i = 0; i < myTwitterOrderInfoList.size(); i++) {
+            if (!expandedStates.get(i, defaultExpanded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 这是部局
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
